On the subcategories screen, the chosen subcategory and its filter, sort and search are lost when the screen's view is rebuilt. The list falls back to the first subcategory unfiltered, yet the old criteria resurface with the next filter or sort.

Keep the subcategory, its criteria and the matching tab across view rebuilds and activity recreation. Criteria picked before the categories arrive must apply to the first load. Opening another subcategory must clear the criteria and the search box, which should show any search applied from elsewhere. Emptying the box should reload only if a search was applied. A filtered query without matches must show the empty state.

The screen keeps its query in four fields: `categoryId`, `filterId`, `sortId` and `title`. They are properties of the fragment, so they live longer than its view. The categories observer does not respect that. Each time a non-empty category list arrives, it sets `categoryId` to the id of the first entry and calls `getProductsResponse`, which sends only `categoryId` and `offerId`.

That would be harmless if the list only arrived once, but the view can be rebuilt while the fragment instance stays alive. Going to another destination and coming back probably does exactly that with the Navigation component. The category list is then observed again, and the user's choice of subcategory is overwritten. The three criteria are not overwritten, and that makes it worse: the list on screen ignores them while the fields still hold them.

Take subcategories with ids 11, 12 and 13, an `offerId` of 0, and a user who is on 12 with filter 5. After a rebuild, the present lines set `categoryId` to 11 and call `getProducts(11, 0)`, so the user sees an unfiltered first subcategory. If the user then picks sort 2, the sort handler works with the `filterId` that is still 5, and the query becomes `filter(5, 2, "", 11, 0)`. A filter that the previous list did not reflect suddenly applies to a subcategory it was never chosen for.

With the new lines, the observer looks for 12 in the list, finds it at position 1, builds the tabs with that position selected, and calls `openCategory(12)`. The id has not changed, so the criteria stay, and the request is `filter(5, 0, "", 12, 0)`. If the id is no longer in the list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into the first position, and `openCategory` clears the criteria because they belonged to another subcategory.

The rule in `openCategory` needs one exception. A `categoryId` of 0 means that nothing has been opened yet, and a user can already search or filter while the categories are still loading. Today such a choice is dropped by the first load but stays in the fields. I keep it and apply it to the first subcategory, so the condition only clears when `categoryId` is neither 0 nor the id being opened.

The two loading functions are the other half of the problem. `getProductsResponse` knows nothing about criteria. `getFilterResponse` does, but its own comment says that it never changes the visibility of `emptyLayout`, and its observer confirms this. A filter with no matches therefore hides `rvProducts` and shows nothing in its place. If the empty state is already visible from an unfiltered load, a filter that does find products shows the list without hiding that state.

I could patch `emptyLayout` into the second observer, but then two nearly equal handlers would have to stay in step, and every caller would still have to pick the right one. I prefer one function that chooses the request and renders the result. It keeps the observer body of `getProductsResponse`, which handles the empty state, and takes the name and parameters of `getFilterResponse`, so the calls that already pass the three criteria need no change.

Inside that function, `getProducts` is used when `filterId` and `sortId` are 0 and `title` is empty, and `filter` in every other case. One consequence is that a reload without any criteria, which today goes through `filter(0, 0, "", ...)`, now uses the same request as the first load. By the field comment, 0 and "" mean no restriction, so the list should be the same, but it is worth checking against the server that both requests return the same order.

The tabs must agree with the list. I set the pager's current item after assigning the adapter and before attaching the `TabLayoutMediator`, because the mediator selects the tab that matches the pager's current page when it attaches. The fragment's own tab listener is added after that, so the initial selection does not count as a tap.

`displayTabs` can run twice for the same view, for instance if the shared view model first replays an older list and then delivers a fresh one. On the second run, a listener from the first run would see the mediator's selection as a tap and wipe the criteria I am trying to keep. Calling `clearOnTabSelectedListeners` before the mediator attaches prevents this. It also stops a second listener from loading the products twice per tap. One risk remains: if the replayed list belongs to a different parent category, the remembered id is not found and the first entry is opened. Whether that can happen depends on how the view model resets `categories`, so it still has to be checked.

The search box needs care because its `TextWatcher` also runs when the text changes from code or is restored with the view state. At present any empty text triggers a reload. If I emptied the box on a tab change with that watcher in place, each tap would load twice. The watcher therefore only acts when `title` is not empty, and `clearCriteria` resets `title` before it touches the box. The visible effect is that deleting text that was never submitted no longer reloads the list, which it had no reason to do. Tapping a tab also empties text that was typed but not submitted.

The reverse case matters too. A title can arrive through the shared `homeViewModel.title` without having been typed here, which would leave the box empty while a search is in force. After a rebuild, restoring that empty text would make the watcher drop the search. So the title observer copies the title into the box when the two differ. For a search typed on this screen they are already equal, and the box is not touched.

Keeping the fields in memory does not cover a recreated activity, where a new fragment instance starts from the defaults. I save the four values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Those values do not depend on the binding, so saving also works while the fragment has no view. The injected properties and the fragment's type stay as they are, so the generated Dagger members injector is not affected.

A test should pin down the request that follows a view rebuild: with id 12 and filter 5 it must be `filter(5, 0, "", 12, 0)`, and the tab at position 1 must be selected. It should also recreate the activity, remove id 12 from the list and expect an unfiltered load of 11, and tap a tab while a search is active and expect one load and an empty box. The last case is a filter without matches, where `emptyLayout` must be visible, followed by one with matches, where it must be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's subcategories as tabs over a pager and lists the products of the chosen
  * subcategory, with filter, sort and search that re-query that list. After the view is created,
- * categories are requested for args.categoryId. Success builds the tabs and takes the first
- * subcategory's id, while an error falls back to a one-page pager on the argument category; both
- * paths then load products. Filter id, sort id and search title reach the fragment through
+ * categories are requested for args.categoryId. Success builds the tabs and opens the subcategory
+ * chosen earlier, or the first one, while an error falls back to a one-page pager on the argument
+ * category; both paths then load products with the criteria still in force. The chosen subcategory
+ * and its criteria outlive the view and are saved with the fragment's state, and opening another
+ * subcategory clears the criteria. Filter id, sort id and search title reach the fragment through
  * LiveData on the activity-scoped HomeViewModel, and each observer resets its value after use so
  * it is handled once. Cart and favourite actions first check a "logged" flag stored as JSON in
  * shared preferences, and handlers on shared LiveData are removed before new ones are added so
@@ -63,13 +65,15 @@
     @Inject
     lateinit var homeViewModelFactory: HomeViewModelFactory
     /**
-     * Id of the subcategory whose products are listed: the first tab on load, the tapped tab
-     * later, or args.categoryId when loading categories fails.
+     * Id of the subcategory whose products are listed: the first tab on the first load, the tapped
+     * tab later, or args.categoryId when loading categories fails. It outlives the view, so the
+     * same tab is opened again when the view is rebuilt. 0 means nothing has been opened yet.
      */
     var categoryId = 0
     /**
      * Current query criteria, passed together to getFilterResponse so a new filter keeps the
-     * current sort and search. 0 means no filter or sort, and "" means no search text.
+     * current sort and search. 0 means no filter or sort, and "" means no search text. They belong
+     * to the open subcategory and are cleared when another one is opened.
      */
     private var offerId = 0
     private var filterId = 0
@@ -78,6 +82,29 @@
 
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
+
+    /**
+     * Takes back the subcategory and criteria of an earlier instance. While the same instance
+     * lives on, its fields simply keep their values and nothing has to be restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0)
+            filterId = savedInstanceState.getInt(STATE_FILTER_ID, 0)
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, 0)
+            title = savedInstanceState.getString(STATE_TITLE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, because this can run while there is no view.
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_FILTER_ID, filterId)
+        outState.putInt(STATE_SORT_ID, sortId)
+        outState.putString(STATE_TITLE, title)
+    }
 
 
     override fun onCreateView(
@@ -193,6 +220,11 @@
         homeViewModel.title.observe(viewLifecycleOwner) { title ->
             if (!(title.isNullOrEmpty())) {
                 this.title = title
+                // A title posted by another screen was not typed here, so the box has to be
+                // brought in line with the search in force.
+                if (binding.searchEditText.text.toString() != title) {
+                    binding.searchEditText.setText(title)
+                }
                 getFilterResponse(filterId, sortId, title)
                 homeViewModel.title.postValue("")
             }
@@ -228,11 +260,12 @@
             false
         }
         // Clearing the box drops the search at once and reloads with the current filter and sort.
-        // Other edits do nothing until search is pressed.
+        // Other edits do nothing until search is pressed. Without a search in force there is
+        // nothing to drop, which also covers text that is emptied by code or restored empty.
         binding.searchEditText.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (binding.searchEditText.text.toString().isEmpty()) {
+                if (title.isNotEmpty() && binding.searchEditText.text.toString().isEmpty()) {
                     title = ""
                     getFilterResponse(filterId, sortId, title)
                     homeViewModel.title.postValue("")
@@ -265,10 +298,15 @@
                     // A null or empty payload leaves the screen without tabs and without a product
                     // load.
                     if (response.data.payload != null && response.data.payload!!.isNotEmpty()) {
-                        displayTabs(response.data.payload!!)
+                        val categoriesList = response.data.payload!!
+                        // The subcategory opened earlier stays open if the list still has it. On
+                        // the first load, or when it is gone, the first one is opened.
+                        val selectedPosition = categoriesList
+                            .indexOfFirst { it.id == categoryId }
+                            .coerceAtLeast(0)
+                        displayTabs(categoriesList, selectedPosition)
                         binding.tabDots.visibility = View.VISIBLE
-                        categoryId = response.data.payload!![0].id
-                        getProductsResponse()
+                        openCategory(categoriesList[selectedPosition].id)
                     }
                 }
                 is ResponseState.Error -> {
@@ -282,8 +320,7 @@
                         offerId
                     )
                     binding.pager.adapter = adapter
-                    categoryId = args.categoryId
-                    getProductsResponse()
+                    openCategory(args.categoryId)
                 }
                 else -> {
                 }
@@ -291,7 +328,12 @@
         }
     }
 
-    private fun displayTabs(categoriesList: List<Category>) {
+    /**
+     * Builds the pager and its tabs with the tab at selectedPosition selected. It only shows the
+     * selection; loading the products is left to the caller. It can run more than once for the
+     * same view, as every successful categories response ends up here.
+     */
+    private fun displayTabs(categoriesList: List<Category>, selectedPosition: Int) {
         val adapter: CategoryPagerAdapter = CategoryPagerAdapter(
             requireActivity(),
             categoriesList.size,
@@ -300,9 +342,14 @@
             offerId
         )
         binding.pager.adapter = adapter
-        // Swiping is off, so pages change only through the tabs, whose listener also reloads the
-        // products.
+        // Swiping is off, so after this setup pages change only through the tabs, whose listener
+        // also reloads the products.
         binding.pager.isUserInputEnabled = false
+        // The mediator selects the tab of the pager's current page when it is attached, so the
+        // page is set first. Listeners of an earlier run are dropped before that, otherwise they
+        // would take this selection for a tap and clear the criteria.
+        binding.pager.setCurrentItem(selectedPosition, false)
+        binding.tabDots.clearOnTabSelectedListeners()
         val tab = sharedPrefsHelper.sharedPreferences.getString("LANG" , null)
         // The language is also stored as JSON; "ar" lays the tabs out right to left.
         val lang = GsonBuilder().create().fromJson(tab, String::class.java)
@@ -323,15 +370,12 @@
             layoutParams.setMargins(0, 0, 50, 0)
             tab.requestLayout()
         }
-        // Selecting or reselecting a tab switches categoryId and clears filter, sort and title
-        // before reloading. The search box text is left as it is.
+        // Selecting or reselecting a tab opens its subcategory without filter, sort and search,
+        // and empties the search box.
         binding.tabDots.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                categoryId = categoriesList[tab.position].id
-                filterId = 0
-                sortId = 0
-                title = ""
-                getProductsResponse()
+                clearCriteria()
+                openCategory(categoriesList[tab.position].id)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -339,22 +383,25 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                categoryId = categoriesList[tab.position].id
-                filterId = 0
-                sortId = 0
-                title = ""
-                getProductsResponse()
+                clearCriteria()
+                openCategory(categoriesList[tab.position].id)
             }
         }
         )
     }
 
     /**
-     * Removing all observers this view owns on products stops an earlier handler from
-     * getFilterResponse also reacting to the new result.
-     */
-    private fun getProductsResponse() {
-        homeViewModel.getProducts(categoryId, offerId)
+     * The only place that requests and shows products, always for the current categoryId and
+     * offerId. Without any criterion the plain listing is requested, otherwise the filtered one.
+     * Removing all observers this view owns on products stops the handler of an earlier call from
+     * also reacting to the new result.
+     */
+    private fun getFilterResponse(filterId: Int, sortId: Int, title: String) {
+        if (filterId == 0 && sortId == 0 && title.isEmpty()) {
+            homeViewModel.getProducts(categoryId, offerId)
+        } else {
+            homeViewModel.filter(filterId, sortId, title, categoryId, offerId)
+        }
         homeViewModel.products.removeObservers(viewLifecycleOwner)
         homeViewModel.products.observe(viewLifecycleOwner) { response ->
             when (response) {
@@ -388,34 +435,30 @@
         }
     }
 
-    private fun getFilterResponse(filterId: Int, sortId: Int, title: String) {
-        // Sends the given criteria together with the current categoryId and offerId. Unlike
-        // getProductsResponse, it never changes the visibility of emptyLayout.
-        homeViewModel.filter(filterId, sortId, title, categoryId,offerId)
-        homeViewModel.products.removeObservers(viewLifecycleOwner)
-        homeViewModel.products.observe(viewLifecycleOwner) { response ->
-            when (response) {
-                is ResponseState.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                is ResponseState.Success -> {
-                    if (response.data.payload?.data != null && !response.data.payload!!.data.isNullOrEmpty()) {
-                        productAdapter.submitList(response.data.payload!!.data)
-                        productAdapter.notifyDataSetChanged()
-                        binding.rvProducts.visibility = View.VISIBLE
-                    } else {
-                        binding.rvProducts.visibility = View.GONE
-                    }
-                    binding.progressBar.visibility = View.GONE
-                }
-                is ResponseState.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.rvProducts.visibility = View.GONE
-                }
-                else -> {
-                }
-            }
-        }
+    /**
+     * Makes id the open subcategory and loads its products. Opening the same subcategory again,
+     * as after a rebuilt view, keeps the criteria, while a different one starts without any.
+     */
+    private fun openCategory(id: Int) {
+        // With categoryId 0 nothing was open before, so criteria chosen while the categories were
+        // still loading are meant for this first subcategory and are kept.
+        if (categoryId != 0 && categoryId != id) {
+            clearCriteria()
+        }
+        categoryId = id
+        getFilterResponse(filterId, sortId, title)
+    }
+
+    /**
+     * Drops filter, sort and search and empties the search box, without loading anything. The
+     * title is reset before the box, so the box's text listener finds no search to drop and does
+     * not start a load of its own.
+     */
+    private fun clearCriteria() {
+        filterId = 0
+        sortId = 0
+        title = ""
+        binding.searchEditText.setText("")
     }
 
     /**
@@ -543,4 +586,14 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_FILTER_ID = "state_filter_id"
+        const val STATE_SORT_ID = "state_sort_id"
+        const val STATE_TITLE = "state_title"
+    }
 }
